The Adobe tracker enriches every event and screen call with language, OS, server, app version, carrier and connection type, but the app has no way to attach a value of its own to all tracking calls. Anything like a user segment or an entry channel has to be copied into each parameter map at every call site, and gets forgotten. The tracker should let app code register app-wide tracking parameters, change or remove them, and read them back. A value passed with a single call should take precedence. The tracker's own built-in parameter names must not be overridable this way.

Today every onEvent and onScreen call passes its map through addCommonParams. That method creates a map if it gets null, then unconditionally puts language, os_version, server and app_version, and puts carrier and connection_type when the matching system services (and, for connection type, an active network) are available. Everything else in the map comes from the caller of that single tracking call. There is nowhere to keep a value that should accompany every call, so the only option is to repeat it at each call site.

The need is an app-wide set of extra parameters that the tracker itself merges into every event and screen. Because addCommonParams is already the single funnel through which both event kinds pass, it is the natural place to merge them. Nothing else in the tracking path has to change: onEvent and onScreen keep calling it exactly as now, and while isTracking is false they still skip it, so the extra parameters simply sit unused until tracking is on again.

I keep the extra parameters in a private final HashMap field on the tracker, next to enabled and context. They are not persisted in the record store. The record store holds only the "adobetracking" flag under "qixxittracking", and I do not want to introduce a new stored format for something the app can set again at start-up. Keeping them in memory also means opting out and back in does not touch them.

The public surface is small. A setter takes a key and a value; a null value removes the key, which saves a separate remove method and matches how a caller would naturally "unset" something. A clear method drops everything, and a getter returns a copy of the current set so nobody can mutate the internal map behind the lock. These methods live on AdobeTracker rather than on TrackingListener. The legal notice screen obtains the tracker through TrackingManager.getTracker(AdobeTracker.class) typed as TrackingListener, so app code wanting the new methods will probably cast to AdobeTracker; widening the interface would force every other tracker implementation to grow the same methods, which is more than this feature needs.

Precedence is the main design choice. The built-ins overwrite whatever the caller put under the same name, and the javadoc says so. For the app-wide values I go the other way relative to the caller: they only fill keys the caller's map does not already contain. An app-wide value is a default, and a specific call that sets the same key knows better. I check with containsKey, so a caller that deliberately puts a key with a null value keeps that null rather than having it replaced.

The built-in names themselves should not be settable at all. If someone registered "language", the built-in put right after the merge would silently overwrite it for language, os_version, server and app_version, which is confusing. For carrier and connection_type it would be worse: those built-ins are conditional, so a registered "connection_type" would appear only while offline and be replaced while online. Rejecting the six names up front with an IllegalArgumentException makes the behaviour predictable. I keep them in a static array so the list sits beside the field declarations and can be compared with the puts in addCommonParams. A null key is rejected the same way, since a HashMap would accept it and then send a null-named parameter.

The merge happens right after the null check in addCommonParams and before the built-ins are put. That order guarantees the built-ins still end up with their current values whatever the caller passed, and the app-wide values cannot touch them anyway because of the reserved check. The caller's map is still written into directly, as documented; I extend the javadoc to say the registered parameters are added too, but only for keys the caller did not set.

Tracking calls and setter calls may well come from different threads, for example a background task tracking an event while the UI thread changes a segment. Iterating a HashMap while another thread puts into it can throw a ConcurrentModificationException, so the merge loop and all three public methods synchronize on the parameter map. The lock is held only for a short copy or loop, never around the system service lookups.

For iteration I need Map.Entry, so java.util.Map joins the existing HashMap import. The class header comment describes what addCommonParams adds, so I extend it to mention the registered app-wide parameters; otherwise it would be incomplete.

Concrete examples. Suppose the app calls setCommonParam("user_type", "guest"). Then onEvent("search", null) today would produce a map with only language, os_version, server, app_version and, when available, carrier and connection_type; with the new code the same map additionally holds user_type = guest. If instead the call passes a map already containing user_type = member, today that map goes out with member plus the built-ins, and with the new code it still goes out with member, because the caller's key wins. A later setCommonParam("user_type", null) removes the entry and the output is back to what it is today.

A second example is the reserved path. setCommonParam("server", "x") throws IllegalArgumentException with the message "reserved tracking parameter: server", and nothing is stored, so every event still carries server = travel app exactly as before. setCommonParam(null, "x") throws with "key must not be null". Neither call changes anything for an app that never uses the new methods, so TalnolorBaseApp's construction of the tracker and the legal notice screen's lookup keep working unchanged.

A test should pin down: a registered parameter appears in both event and screen maps, including when the caller passes null; a caller's own value for the same key is kept; a null value removes the parameter; clearCommonParams removes all of them; each of the six reserved names and a null key are rejected without changing state; getCommonParams returns a copy whose modification does not affect later events; and with tracking disabled nothing is forwarded even though the parameters are still registered and reappear after onSessionChanged(true).

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle, event and screen tracking to the Config and AnalyticsTracker classes while
  * its persisted enabled flag is on. Each event or screen call passes through addCommonParams,
- * which adds language, app and network details to the parameter map. The flag is loaded from a
+ * which adds language, app and network details to the parameter map, together with any app-wide
+ * parameters registered through setCommonParam. The flag is loaded from a
  * record store in the constructor and saved back on every onSessionChanged, which pauses or
  * resumes collection when the value changes.
  */
@@ -11,11 +12,15 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdobeTracker implements TrackingListener {
 
+	private static final String[] RESERVED_COMMON_PARAMS = { "language", "os_version", "server", "app_version", "carrier", "connection_type" };
+
 	private boolean enabled = true;
 	private TalnolorContext context = null;
+	private final HashMap<String, Object> commonParams = new HashMap<String, Object>();
 
 	public AdobeTracker(TalnolorContext appContext) {
 		this.context = appContext;
@@ -58,13 +63,22 @@
 	
 	/**
 	 * Writes into the caller's map, overwriting any keys of the same name, or into a new map when
-	 * given null. Carrier and connection type are added only when their system services are
+	 * given null. Parameters registered with setCommonParam are added only for keys the caller's
+	 * map does not already contain. Carrier and connection type are added only when their system services are
 	 * available. Connection type also needs an active network, so calls made while offline omit
 	 * it.
 	 */
 	private HashMap<String, Object> addCommonParams(HashMap<String, Object> info) {
 		if (info == null) {
 			info = new HashMap<String, Object>();
+		}
+
+		synchronized (this.commonParams) {
+			for (Map.Entry<String, Object> entry : this.commonParams.entrySet()) {
+				if (!info.containsKey(entry.getKey())) {
+					info.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
 		info.put("language", LanguageSettings.getSystemLanguage(context).getLanguage().toLowerCase());
@@ -93,6 +107,47 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Sets a parameter that is added to every tracked event and screen from now on. A null value
+	 * removes the parameter again. A value passed with a single tracking call takes precedence,
+	 * and the parameter names this tracker sets itself cannot be used.
+	 */
+	public void setCommonParam(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		for (String reserved : RESERVED_COMMON_PARAMS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("reserved tracking parameter: " + key);
+			}
+		}
+		synchronized (this.commonParams) {
+			if (value == null) {
+				this.commonParams.remove(key);
+			} else {
+				this.commonParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every parameter registered with setCommonParam.
+	 */
+	public void clearCommonParams() {
+		synchronized (this.commonParams) {
+			this.commonParams.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the parameters registered with setCommonParam.
+	 */
+	public HashMap<String, Object> getCommonParams() {
+		synchronized (this.commonParams) {
+			return new HashMap<String, Object>(this.commonParams);
+		}
+	}
+
 	@Override
 	public void onSessionChanged(boolean trackingSetting) {
 		boolean oldTrackingSetting = this.enabled;
